The advertisement banner on the home screen advances on its own through a worker thread that is never told to stop. Its loop flag is never set, so the thread keeps running and keeps the screen alive after it is destroyed. It also keeps flipping images while another screen is in front. A manual swipe does not reset the timer, so an automatic flip can follow a swipe almost at once, and the banner can advance while a finger is still on it. Automatic rotation should follow the screen's lifecycle and give way to the user's touch.

Right now the banner's automatic rotation lives in `AdvBannerRunnable`. `showAdvertisementBanner` starts it on a new `Thread` the first time a non-empty "bulletin_img" preference is seen, guarded by `null == mBannerThread`. The runnable calls `Looper.prepare()` and then loops on `while (!interrupt)`. Each pass sleeps 2000 ms and posts `showNext` to `handler`. Nothing in the class ever assigns `interrupt = true`, so the loop never ends. It also builds a `Message` with `ADV_WHAT` that is never sent.

This causes several problems. Because the runnable is a non-static inner class, the thread holds a reference to `MainActivity` for as long as the process lives. `onDestroy` only calls `super.onDestroy()` and `AppManager.getAppManager().finishActivity(this)`. After the activity is gone, the thread goes on posting `showNext` against views that are no longer shown. The same thing happens while the activity is merely stopped: the cashier or settings screen sits on top, and the banner behind it keeps animating every two seconds for no one.

The touch handling has problems of its own. `onTouch` records the x position on ACTION_DOWN and on ACTION_UP calls `showPrev` or `showNext` depending on the sign of the delta. The worker thread's timer knows nothing about this. Suppose two images are shown, the last automatic advance happened at t = 0, and the user swipes at t = 1900 ms. The swipe flips once, and at roughly t = 2000 ms the thread flips again, only a tenth of a second later. Likewise, if the user presses and holds at t = 1500 ms, the image under the finger changes at t = 2000 ms before the swipe is finished.

The thread is not actually needed. The only work done off the main thread is sleeping, and all real work is already posted back to `handler`. A self-reposting `Runnable` on that same `handler` does the same job with `postDelayed`, and it can be cancelled with `removeCallbacks`. That gives a simple lever for start and stop, with no thread, no `Looper.prepare()` and no volatile flag. I prefer this to keeping the thread and adding interrupt handling. Interrupting a thread that sleeps and then posts would still allow one last post after the stop, and the thread would still need recreating on every resume. The handler approach keeps every state change on the main thread, where `onResume`, `onPause`, `onTouch` and `onDestroy` already run, so there is nothing to synchronise.

The plan is a `mAdvRunnable` field that, while a plain `mAutoScroll` boolean is true, calls `showNext()` and reposts itself after `ADV_INTERVAL_MS`. That constant is 2000, the same interval the thread slept. There will be two small methods. `startAutoScroll` removes any pending post, sets `mAutoScroll` only when `myViewFlipper.getChildCount() > 1`, and posts a full interval ahead. `stopAutoScroll` clears the flag and removes the callback. The flag check inside the runnable is mostly a safeguard: both methods run on the main thread, so once `removeCallbacks` returns, no queued run can still fire.

The child-count condition matches what the old code produced on screen. With one image or the built-in logo, `showNext` already does nothing because of its own `getChildCount() > 1` check, so the old thread just woke every two seconds to do nothing. Now no post is scheduled at all in that case. The dot indicator is untouched, because `showNext` still calls `changeshowNextBanner` with the displayed child.

For lifecycle, `onResume` keeps rebuilding the banner when `adcolumnList` is non-null and then calls `startAutoScroll()`. The child count checked there is therefore the one just built. A new `onPause` calls `stopAutoScroll()`, so nothing rotates behind another screen. `onDestroy` calls `stopAutoScroll()` before `super.onDestroy()`, so no advance stays queued on `handler` that would keep the activity reachable. With that, the "at most one thread per instance" block in `showAdvertisementBanner` and its comment go away, together with the `mBannerThread` field. The `else` branch that shows `R.drawable.ads_logs` stays as it is.

For touch, ACTION_DOWN keeps recording `mDx` and also calls `stopAutoScroll()`, so the image under the finger cannot change mid-gesture. ACTION_UP keeps its existing decision (positive delta goes back, zero or negative goes forward, so a tap still advances). After flipping it calls `startAutoScroll()`, which restarts the interval in full. In the earlier example, the swipe at t = 1900 ms now flips once, and the next automatic advance comes at about t = 3900 ms rather than t = 2000 ms.

ACTION_CANCEL needs care once DOWN pauses rotation. A parent can steal the gesture, and today CANCEL falls into `default` and returns false. If I left it there, rotation would stay paused until the next resume. So CANCEL gets its own case that resets `mDx` and calls `startAutoScroll()`, and it still returns false as before. DOWN and MOVE still return true so the up event is delivered. The comment above the switch has to describe the pause and restart, so I rewrite it.

The comment on `handler` stays true: it is created during field initialisation, on the thread that constructs the activity. I extend it to say the banner runnable is posted there. I also declare `handler` before `mAdvRunnable` so the reading order follows the dependency, although the reference sits inside a method body and would compile either way. The javadoc of the removed `AdvBannerRunnable` goes with it.

Some things must stay exactly as they are because other code relies on them. `ADV_WHAT` and `isStop` are public statics, and `isStop` keeps its static initialiser. `adcolumnList` is cloned in and out by the store screen, so its type, its static nature and its creation in `onCreate` are unchanged. `showPrev` and `showNext` keep their logic and animations. Removing the thread also leaves the `Looper` and `Message` imports unused, so those two imports go; nothing else in the class uses them.

There is one more edge case. If the activity is paused while a finger is down, `onPause` stops rotation anyway, and `onResume` restarts it whatever the touch state was. The worst outcome is that a held finger sees one restart, which is harmless. If "bulletin_img" is cleared between resumes, the rebuilt flipper has a single logo child, `startAutoScroll` leaves `mAutoScroll` false, and nothing is posted. The old code kept the already-started thread running in that case.

A test should pin down several things. After `onPause`, no `showNext` runs however long the main looper is advanced. After `onDestroy`, `handler` holds no pending callbacks. With two images, advancing the looper by 2000 ms moves `getDisplayedChild()` from 0 to 1 and checks the second dot. A simulated swipe at 1900 ms leaves no flip at the 2000 ms mark, and the next one arrives 2000 ms after the up event. With a single image, nothing is ever posted. DOWN followed by CANCEL resumes rotation.

@@ -7,8 +7,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -227,6 +225,15 @@
 		initMessage();
 		if (adcolumnList != null)
 			showAdvertisementBanner();
+		// Automatic advancing starts afresh on every resume, and only with two or more images.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing rotates while another screen is in front; onResume starts it again.
+		stopAutoScroll();
 	}
 
 	/** 初始化优惠商品 */
@@ -503,7 +510,13 @@
 
 	// 广告条滚动
 	public static final int ADV_WHAT = 1;
-	private Thread mBannerThread;
+	/** Delay between automatic banner advances, in milliseconds. */
+	private static final long ADV_INTERVAL_MS = 2000;
+	/**
+	 * True while the banner should advance on its own: the activity is resumed, no finger is on
+	 * the banner and it holds more than one image.
+	 */
+	private boolean mAutoScroll = false;
 	public static boolean isStop;// 广告条控制
 
 	static {
@@ -562,12 +575,6 @@
 				}
 				changeshowNextBanner(0);
 			}
-			// At most one banner thread is started per activity instance, however many times
-			// onResume runs.
-			if (null == mBannerThread) {
-				mBannerThread = new Thread(new AdvBannerRunnable());
-				mBannerThread.start();
-			}
 		} else {
 			ImageView child = new ImageView(MainActivity.this);
 			child.setLayoutParams(lp);
@@ -582,9 +589,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// ACTION_DOWN records the x position. On ACTION_UP, a positive delta shows the previous
-		// image, while zero or negative shows the next, so a plain tap advances. Down and move
-		// return true so that the up event is delivered.
+		// ACTION_DOWN records the x position and holds automatic advancing while the finger is on
+		// the banner. On ACTION_UP, a positive delta shows the previous image, while zero or
+		// negative shows the next, so a plain tap advances; the automatic interval then restarts
+		// in full. ACTION_CANCEL only restarts it. Down and move return true so that the up event
+		// is delivered.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX();
@@ -597,12 +606,18 @@
 				// slide left
 				showNext();
 			}
+			startAutoScroll();
 			return true;
 		case MotionEvent.ACTION_DOWN:
 			mDx = event.getX();
+			stopAutoScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDx = 0.0f;
+			startAutoScroll();
+			return false;
 		default:
 			return false;
 		}
@@ -646,41 +661,49 @@
 	}
 
 	/**
-	 * Every 2000 ms, showNext is posted to handler so the view change runs on the thread that owns
-	 * the views. The loop continues while interrupt is false.
-	 */
-	private class AdvBannerRunnable implements Runnable {
+	 * Created at field initialisation, which happens when the activity is constructed, so it is
+	 * bound to that thread's looper. The banner runnable is posted here, so every view change
+	 * runs on the thread that owns the views without a separate worker thread.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Shows the next image and posts itself again after ADV_INTERVAL_MS for as long as
+	 * mAutoScroll stays true.
+	 */
+	private final Runnable mAdvRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Looper.prepare();
-			Thread currentThread = Thread.currentThread();
-			while (!interrupt) {
-				try {
-					Thread.sleep(2000);
-					Message message = new Message();
-					message.what = ADV_WHAT;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							showNext();
-						}
-					});
-
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Created at field initialisation, which happens when the activity is constructed, so it is
-	 * bound to that thread's looper.
-	 */
-	private final Handler handler = new Handler();
-	private volatile boolean interrupt = false;
+			if (!mAutoScroll) {
+				return;
+			}
+			showNext();
+			handler.postDelayed(this, ADV_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Restarts automatic advancing with a full interval. It is switched on only when the flipper
+	 * holds two or more images; otherwise nothing is posted.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(mAdvRunnable);
+		mAutoScroll = myViewFlipper.getChildCount() > 1;
+		if (mAutoScroll) {
+			handler.postDelayed(mAdvRunnable, ADV_INTERVAL_MS);
+		}
+	}
+
+	/** Stops automatic advancing and drops any advance already queued. */
+	private void stopAutoScroll() {
+		mAutoScroll = false;
+		handler.removeCallbacks(mAdvRunnable);
+	}
 
 	@Override
 	protected void onDestroy() {
+		// No advance may stay queued on handler once the activity is gone.
+		stopAutoScroll();
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
